The result of a password restore request cannot be read on its own. An empty set of invalid values is documented as success, yet it is returned when the remote sent the reset, when a validation-only call found nothing wrong, and when such a call found an error that the caller had not listed. A screen could therefore treat a blank email as fine. Every result should also state whether a reset was sent, the email only passed validation, or it was rejected. Reported errors must stay the same, and building a result from errors alone must keep working.

The header comment promises that callers read a Result whose empty set means success. That holds for a full request, because mapRestoreResponse gives an empty set only when the remote answers Sent. It does not hold for a validation-only call, where nothing is sent and the set is also cut down to the values in justValidate.

The cause is that setInvalidValues answers two questions at once. It lists the errors the caller wants to hear about, and it is also the only sign of how the call ended. Once invalidSet has been intersected with param.justValidate, the second answer is lost. The example comment in that branch already describes this: a blank email with justValidate {INVALID_EMAIL} ends as Result(emptySet()), the same value that a Sent answer produces.

I want to keep the filter, because limiting the reported errors is the documented purpose of justValidate. Returning the unfiltered errors would make the ambiguity smaller, but callers would then receive values they deliberately left out. It would also still not separate a sent reset from an email that merely passed validation. So the set stays as it is, and Result gains a second property, outcome, with the values RESET_SENT, VALIDATED and REJECTED.

An enum suits this better than a boolean such as "sent". A boolean would leave a passed validation and a filtered-out error looking alike, and that is the more harmful confusion of the two. Three named values match the three ways a call can end, and a caller can use them in an exhaustive when.

In the validation branch the outcome has to come from invalidSet and not from setWithCetainErrorsToReturn, otherwise the filter would hide the error again. A non-empty invalidSet means REJECTED. An empty one can only reach this branch when the call is validation-only, since a full request with a valid email goes to the remote, so VALIDATED is right there. In mapRestoreResponse, Sent maps to RESET_SENT and EmailNotExist maps to REJECTED, and the when still covers the same two cases.

Take the blank email with justValidate {INVALID_EMAIL}. Today invalidSet is {NO_EMAIL}, the intersection is empty and the caller gets Result(emptySet()). With the new property the set is still empty, but the outcome is REJECTED. Now take a well-formed email with an empty justValidate. Today this also gives Result(emptySet()), and afterwards it carries VALIDATED. When the remote answers Sent, the set is empty as before and the outcome is RESET_SENT.

Compatibility matters because Result is public. LoginRestorePasswordViewModel looks for EMAIL_DOESNT_EXIST in setInvalidValues, and that check gets the same answer as before. Other code, most likely tests, may build a Result from a set alone, so outcome has a default: RESET_SENT for an empty set and REJECTED otherwise. This is the meaning a one-argument Result has always claimed to have. @JvmOverloads keeps the one-argument constructor available to Java code as well. Inside the use case I still pass the outcome explicitly every time, because the default would be wrong for a validation-only call.

One difference remains for anyone comparing whole results. Result is a data class, so outcome takes part in equals, and a validation-only result with an empty set no longer equals Result(emptySet()). I accept that, since treating those results as equal is the very confusion I want to remove. Results for a sent reset, an unknown email or a reported format error still equal their one-argument form. Three comments need attention too: the header's claim about the empty set, the description of justValidate, which should say that the outcome ignores the filter, and the example in the validation branch.

Tests should pin down each ending. A validation-only call with a valid email should give an empty set and VALIDATED, and AuthRemote should not be called. A blank email with justValidate {INVALID_EMAIL} should give an empty set and REJECTED, while the same email with {NO_EMAIL} should give that value and REJECTED. For full requests, a Sent answer should give RESET_SENT, and an EmailNotExist answer should give EMAIL_DOESNT_EXIST with REJECTED. A last check on a Result built from a set alone would hold the default in place for both an empty and a non-empty set.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-reset email and, when it passes and the caller did not ask for validation
  * only, asks the auth remote to send a reset. Blank input yields NO_EMAIL and a malformed address
- * yields INVALID_EMAIL. The remote's answer is turned into EMAIL_DOESNT_EXIST or an empty set, so
- * callers always read a Result whose empty set means success.
+ * yields INVALID_EMAIL. The remote's answer is turned into EMAIL_DOESNT_EXIST or an empty set. An
+ * empty set only means that there is no error to report: the outcome of the Result says whether a
+ * reset was sent, the email just passed validation, or the email was rejected.
  */
 package com.valsalia.domain.interactor.login
 
@@ -20,11 +21,31 @@
 
     /**
      * A non-null justValidate, even an empty one, skips the remote reset and limits the reported
-     * errors to the values it lists.
+     * errors to the values it lists. The outcome of the Result ignores that limit, so an email with
+     * an unlisted error is still rejected.
      */
     data class Param(val justValidate: Set<InvalidValue>?, val email: String)
 
-    data class Result(val setInvalidValues: Set<InvalidValue>)
+    /**
+     * setInvalidValues holds the errors to report and outcome tells how the call ended. The default
+     * outcome fits a call that was not validation-only, where an empty set means a sent reset.
+     */
+    data class Result @JvmOverloads constructor(
+            val setInvalidValues: Set<InvalidValue>,
+            val outcome: Outcome = if (setInvalidValues.isEmpty()) Outcome.RESET_SENT else Outcome.REJECTED
+    )
+
+    enum class Outcome {
+        /** The remote answered that the reset was sent. */
+        RESET_SENT,
+
+        /** The call was validation-only and the email passed every check. */
+        VALIDATED,
+
+        /** The email failed a check, reported or not, or the remote does not know it. */
+        REJECTED
+    }
+
     enum class InvalidValue {
         NO_EMAIL, INVALID_EMAIL, EMAIL_DOESNT_EXIST
     }
@@ -55,10 +76,13 @@
                 val setWithCetainErrorsToReturn =
                         if (param.justValidate != null) invalidSet.intersect(param.justValidate)
                         else invalidSet
-                        // Example: a blank email with justValidate {INVALID_EMAIL} gives
-                        // invalidSet {NO_EMAIL}, whose intersection is empty, so
-                        // Result(emptySet()) is returned.
-                        Single.just(Result(setWithCetainErrorsToReturn))
+                // The outcome is read from invalidSet, not from the limited set. An empty invalidSet
+                // gets here only when the call is validation-only.
+                val outcome = if (invalidSet.isEmpty()) Outcome.VALIDATED else Outcome.REJECTED
+                // Example: a blank email with justValidate {INVALID_EMAIL} gives
+                // invalidSet {NO_EMAIL}, whose intersection is empty, so
+                // Result(emptySet(), Outcome.REJECTED) is returned.
+                Single.just(Result(setWithCetainErrorsToReturn, outcome))
 
             }
         }
@@ -67,8 +91,9 @@
         // This when is an expression with no else branch, so it must cover every
         // ResetPasswordResult case.
         return when (it) {
-            AuthRemote.ResetPasswordResult.Sent -> Single.just(Result(emptySet()))
-            AuthRemote.ResetPasswordResult.EmailNotExist -> Single.just(Result(setOf(InvalidValue.EMAIL_DOESNT_EXIST)))
+            AuthRemote.ResetPasswordResult.Sent -> Single.just(Result(emptySet(), Outcome.RESET_SENT))
+            AuthRemote.ResetPasswordResult.EmailNotExist ->
+                Single.just(Result(setOf(InvalidValue.EMAIL_DOESNT_EXIST), Outcome.REJECTED))
 
         }
     }
